While a large video is being compressed, the editor receives no progress for it. The item sits at its starting state until the upload begins, so a long compression looks like a hang. Please report compression progress through the same video progress callback the view already handles, so that one percentage covers both stages and never drops when the upload takes over. For these videos the first half should stand for compression, and the upload should fill the second half. Repeated identical compression percentages should not be sent. Videos that skip compression must keep reporting upload progress from 0 to 100.

The gap is in the listener passed to VideoCompress.compressVideo. It overrides onProgress(percent: Float) with an empty body, so every figure the compressor offers is thrown away. The only video progress the view gets comes from onVideoUploadProgress, which is driven by bytes written during the upload, and the upload task is created only in onSuccess. By then the id has already been put into imageUrls, so the item counts as in flight while its progress says nothing.

The fix has two parts. The compressor's percentage has to reach mRootView.videoProgressReceiver, and the two stages have to share one scale. Forwarding the raw percentage alone would be worse than it sounds. The bar would run up to 100 during compression and then fall back to near 0 when the first upload bytes are counted, which reads like a restart.

I therefore give compression a fixed share of the scale, held in a compressShare value of 50, and let the upload fill the rest. An even split is a judgement, since the real ratio depends on the device and the network. Measuring it would add state for little gain. Keeping the share in one named value means it can be tuned later without the two stages disagreeing, because both the compression callback and the upload's starting point read it.

Another way would be to add a stage field to EditorVideoBean and let the view draw two separate bars. That changes the JSON the page consumes and needs work on the page as well. Reusing the existing id and progress pair keeps the message in the form the view already accepts, so this class can deliver the feature alone. Building that message moves into a small sendVideoProgress helper, because two callers now need exactly the same bean and the same Gson call.

For the upload, onVideoUploadProgress takes a startPercent and scales the byte fraction into what remains above it. With 512 of 2048 bytes written, the present code computes 0.25 * 100 and sends 25. With startPercent at 0 the new expression gives the same 25, because it adds 0 and multiplies by 100 - 0. With startPercent at 50 it computes 50 + 0.25 * 50, which is 62.5, and truncates that to 62. A finished upload gives 100 in both cases.

For compression, a callback of 40 currently produces nothing. Under the new code it becomes 40 * 50 / 100, so the view receives 20. A callback of 100 gives 50, which is exactly where the upload starts counting, so the hand-over has no backward step. If the compressor stops short of 100 before calling onSuccess, the bar simply jumps forward to 50 or a little above.

The mapping assumes that percent runs from 0 to 100. That is probably how the library reports it, but it should be checked, because a 0 to 1 range would leave the bar at 0 throughout compression. I clamp the value with coerceIn(0f, 100f), so an overshoot at the end cannot push compression into the upload's half. The compressor may also call back far more often than the integer result changes. The listener therefore remembers the last value it sent and forwards only a larger one. That drops duplicates and also stops the figure from slipping backwards.

The new parameter on createUploadVideoTask defaults to 0, and only the onSuccess path after compression passes compressShare. Any other caller keeps its call as it is and keeps the full scale. A retry of a failed video probably goes through the same function, and starting from 0 is right there, because no compression runs before that upload. Putting the offset in a map keyed by media id would also work, but it would need clearing on success and failure, whereas an argument captured by the progress lambda needs no cleanup.

The failure path needs no change. If compression fails at 30 percent, the last value sent is 15, and onFail then moves the id to failedUrls and notifies the view as it does today. On threading, onFail already calls mRootView directly from this listener, so calling it from onProgress relies on the same assumption. The library probably delivers all of these callbacks on one thread, which is worth confirming. The class comment should also say that compression now accounts for the first half of a large video's progress.

Tests should pin down the numbers the view receives. With a fake compressor sending 0, 1, 40, 40 and 100, the progress values should be 0, 20 and 50, because 1 truncates to 0 and the second 40 is a repeat. An upload of 512 of 2048 bytes after that compression should report 62, and the same upload without compression should still report 25. Each message should carry the video's own media id, and a callback above 100 should never yield more than 50.

@@ -6,7 +6,8 @@
  * mediaRecords counts how often each item is currently inserted. The insert and remove callbacks
  * adjust those counts. When the editor hands back its result, the presenter will not leave while
  * any still-inserted item is uploading or has failed. A video is sent as a poster upload zipped
- * with a video upload, and large videos are compressed first.
+ * with a video upload. Large videos are compressed first, and the compression accounts for the
+ * first half of their progress.
  */
 package com.ellevan.abcplus.modules.editor
 
@@ -91,16 +92,30 @@
      * become "a.mp4|TS|a.jpg".
      */
     private val separator = "|TS|"
+    /**
+     * Percent of a compressed video's progress that is taken up by the compression; its upload
+     * fills the rest, up to 100.
+     */
+    private val compressShare = 50
 
     /**
      * 视频上传进度回调到前端去
      */
-    private fun onVideoUploadProgress(id: Int, bytesWrite: Long, contentLength: Long, done: Boolean) {
+    private fun onVideoUploadProgress(id: Int, bytesWrite: Long, contentLength: Long, done: Boolean, startPercent: Int) {
+        // Integer percent with float math, truncated, and scaled into the range from startPercent
+        // to 100: 512 of 2048 bytes gives 25 from a start of 0 and 62 from a start of 50. The id
+        // is the media id of the video, passed through createUploadVideoTask.
+        val progress = (startPercent + bytesWrite * 1.0f / contentLength.toFloat() * (100 - startPercent)).toInt()
+        sendVideoProgress(id, progress)
+    }
+
+    /**
+     * 视频进度（压缩和上传）发送给前端
+     */
+    private fun sendVideoProgress(id: Int, progress: Int) {
+        // A fresh bean with only id and progress set, shared by the compression and upload stages.
         val editorVideoBean = EditorVideoBean()
         editorVideoBean.id = id
-        // Integer percent with float math, truncated: 512 of 2048 bytes gives 0.25 * 100 = 25. The
-        // id is the media id of the video, passed through createUploadVideoTask.
-        val progress = (bytesWrite * 1.0f / contentLength.toFloat() * 100).toInt()
         editorVideoBean.progress = progress
         val dataJson = Gson().toJson(editorVideoBean)
         mRootView.videoProgressReceiver(dataJson)
@@ -294,10 +309,12 @@
     /**
      * 上传视频的任务
      */
-    private fun createUploadVideoTask(videoSrc: String, posterId: Int): Observable<UploadTaskResult> {
+    private fun createUploadVideoTask(videoSrc: String, posterId: Int, startPercent: Int = 0): Observable<UploadTaskResult> {
         // Progress is reported under posterId, which every caller passes as the video's media id.
+        // It counts up from startPercent, which is above 0 only when a compression has already
+        // reported the part below it.
         return mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, videoSrc, "public", true) { bytesWrite, contentLength, done ->
-            onVideoUploadProgress(posterId, bytesWrite, contentLength, done)
+            onVideoUploadProgress(posterId, bytesWrite, contentLength, done, startPercent)
         }
     }
 
@@ -448,10 +465,20 @@
             // runs.
             synchronized(this) { imageUrls.put(editorVideoBean.id, joinSrcAndPoster(videoSrc, posterSrc)) }
             VideoCompress.compressVideo(videoInfo.getPath(), outPutFilePath, object : VideoCompress.CompressListener {
+                // Last progress sent to the view; -1 lets the first callback through even at 0.
+                private var lastProgress = -1
+
                 override fun onStart() {
                 }
 
+                // Scales the compressor's 0 to 100 into the compression share, e.g. 40 becomes 20.
+                // Only an increase is sent, since many callbacks truncate to the same integer.
                 override fun onProgress(percent: Float) {
+                    val progress = (percent.coerceIn(0f, 100f) * compressShare / 100).toInt()
+                    if (progress > lastProgress) {
+                        lastProgress = progress
+                        sendVideoProgress(editorVideoBean.id, progress)
+                    }
                 }
 
                 // Records the original, uncompressed paths, so a retry uploads the original. The
@@ -469,7 +496,8 @@
                     // bindUploadAndSubscribe overwrites the imageUrls entry with it.
                     videoInfo.setPath(outPutFilePath)
                     val posterOb = createUploadPosterTask(videoInfo.coverPath)
-                    val videoOb = createUploadVideoTask(videoInfo.getPath(), editorVideoBean.id)
+                    // The upload continues the progress where the compression share ends.
+                    val videoOb = createUploadVideoTask(videoInfo.getPath(), editorVideoBean.id, compressShare)
                     bindUploadAndSubscribe(posterOb, videoOb, editorVideoBean.id, videoInfo.coverPath, videoInfo.getPath())
                 }
             })
